Picking "Year (Ascending)" in the list screen's sort dialog does not restore year order once "Year (Descending)" has been used. The reversed copy stays in place, only a redraw happens, and paging is not rewound. A label that matches none of the known options is not reported either: the previous sort quietly runs again, and with no earlier sort the screen can crash. Year ascending should rebuild the list in forward order from the first page, the same way descending does. An unknown label should be reported and leave the current sort and list untouched. The genres screen behaves as before.

Today the listener turns the radio label into a `sortField` and `sortOrder` through a chain of exact string comparisons. A second chain then chooses the work from that pair. The four alphabetical and artist branches are identical: each resets `currentPage` to 0, empties `filteredArray` and calls `sortBhajans` with the field, the order and the label. The year descending branch does the same resets, fills a fresh `JSONArray` with `bhajanArray` back to front, stores it in `sortedArray`, shows the "Sorted by: " toast and calls `refreshAdapter`. The year ascending branch stands apart. It hides the loader, calls `adapter.notifyDataSetChanged()` and shows the toast. It never touches `sortedArray`, `currentPage` or `filteredArray`.

That asymmetry is the real problem. After a descending sort, `sortedArray` holds the reversed copy, and nothing on the ascending path ever replaces it. The adapter probably draws from `sortedArray`, since the descending path stores its result there and then refreshes. If so, choosing ascending next only redraws the reversed list. Paging is also left wherever the user had scrolled, while every other option rewinds it to the first page.

Take a `bhajanArray` of three entries A (1990), B (2000) and C (2010), in that order. With the present code, "Year (Descending)" leaves `sortedArray` as C, B, A and `currentPage` as 0. Suppose the user then pages forward so that `currentPage` is 2, and picks "Year (Ascending)". `sortedArray` is still C, B, A, `currentPage` is still 2, and the only effect is a redraw and a toast claiming the list is sorted ascending. With the new code the same pick rebuilds `sortedArray` as A, B, C, sets `currentPage` to 0, empties `filteredArray` and calls `refreshAdapter`.

The second weakness sits at the end of the mapping chain. It has no final else, so an unmatched label leaves `sortField` and `sortOrder` as they were, and the dispatch chain runs the last sort again under the wrong label. Suppose the previous choice was artist Z to A and a label arrives that is not one of the six strings. The present code calls `sortBhajans("artist", "1", label)` again. Worse, if no sort has been chosen yet and `sortField` is still null, `fragment.sortField.equals("year")` throws. With the new code such a label hides the loader, shows "Unknown sort option: " followed by the label, and returns. Neither field is set, paging is not reset, and the list is not rebuilt.

For year ordering I build the ascending copy the same way the descending one is built. Both live in a new private helper, `sortByYear`, which takes a descending flag and the label. It walks `bhajanArray` front to back or back to front into a fresh array, assigns that to `sortedArray`, shows the toast and calls `refreshAdapter`, in the same order the descending branch uses today. The present ascending branch treats the existing data as already being in year order, which is why it "reorders nothing". So a forward copy of `bhajanArray` is the ascending year order, and `bhajanArray` itself keeps its order as before.

I considered a shortcut: let ascending assign `bhajanArray` straight to `sortedArray`. That would make the two fields the same object, so any later change to one would show up in the other. A fresh copy keeps the two independent, exactly as the descending path already does.

Once both year orders go through the same helper, the dispatch chain no longer needs six branches. The resets of `currentPage` and `filteredArray` move in front of a single if. A year field goes to `sortByYear` with `sortOrder.equals("1")` as the flag. Anything else goes to `sortBhajans` with the same three arguments as before. This is safe because the mapping chain now either sets one of the three fields with an order of "0" or "1", or returns early. The alphabetical and artist paths therefore do exactly what they did before: same resets, same call, same arguments.

I also thought about replacing the mapping chain with a label table and a lookup loop. That would tidy the strings but not fix either problem, and the chain reads clearly enough as it is. So I keep the six comparisons and add only the final else. Exact label matching stays the rule, and its comment now says what an unmatched label does instead of warning that the last sort repeats.

One point to check concerns the loader. The old ascending branch hid it explicitly. The descending branch never does, so `refreshAdapter` probably takes the loader down, and the new ascending path relies on that too. If it turns out not to, the helper needs a `hideLoader` call. The unknown-label branch hides the loader itself, because it never reaches `refreshAdapter` or `sortBhajans`. The `LoadingToast` is still created before the label is checked, so it still appears briefly for an unknown label. I leave that order alone.

The genres constructor and the genres branch at the top of `onCheckedChanged` are untouched, so that screen still only dismisses the dialog and calls `applySort` with the label. Both call sites keep compiling: the list screen passes a `BhajanListFragment` and a dialog, and the genres screen passes its fragment and a dialog. No public name changes. The header comment and the two inline comments are updated so they no longer say that year ascending skips the resets or that an unmatched label reruns the last sort.

A test should pin down four things. First, "Year (Ascending)" after "Year (Descending)" leaves `sortedArray` in the original `bhajanArray` order, `currentPage` at 0 and `filteredArray` empty. Second, "Year (Descending)" still produces the reversed copy and leaves `bhajanArray` unchanged. Third, an unknown label leaves `sortField`, `sortOrder`, `currentPage` and `sortedArray` as they were and hides the loader, including on a fragment whose `sortField` is still null. Fourth, each alphabetical and artist label still reaches `sortBhajans` with the matching field and order and the label text. An empty `bhajanArray` is worth one case: both copy loops then produce an empty `sortedArray` without error.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a choice in the sort dialog. With a genres screen set, it only dismisses the dialog
  * and hands the label to that screen's applySort. Otherwise the radio label is turned into a
- * sortField and sortOrder on the list fragment. The pair then picks the work: year ascending just
- * refreshes the adapter, year descending builds a reversed copy, and the alphabetical and artist
- * orders go to sortBhajans. Each path except year ascending first resets paging and the filtered
- * list.
+ * sortField and sortOrder on the list fragment; a label that matches none of the options is
+ * reported and changes nothing. The pair then picks the work: both year orders rebuild
+ * sortedArray from bhajanArray, front to back or back to front, and the alphabetical and artist
+ * orders go to sortBhajans. Every path first resets paging and the filtered list.
  */
 package unnamed;
 
@@ -37,8 +37,9 @@
         String option = selectedRadioButton.getText().toString();
         dialog.dismiss();
         fragment.loader.showLoader();
-        // Labels must match these strings exactly; an unmatched label leaves the previous
-        // sortField and sortOrder in place, so the last sort runs again.
+        // Labels must match these strings exactly; an unmatched label is reported below and
+        // leaves the previous sortField, sortOrder and list untouched instead of running the last
+        // sort again.
         if (option.equals("Year (Ascending)")) {
             fragment.sortField = "year";
             fragment.sortOrder = "0";
@@ -57,47 +58,43 @@
         } else if(option.equals("Artist Name (Z to A)")) {
             fragment.sortField = "artist";
             fragment.sortOrder = "1";
+        } else {
+            // Not one of the dialog's labels: keep the previous sort and the shown list.
+            fragment.loader.hideLoader();
+            Toast.makeText(fragment.getContext(), "Unknown sort option: " + option, Toast.LENGTH_SHORT).show();
+            return;
         }
-        // sortField and sortOrder must already be non-null here, because they are read even when
-        // no label matched. Year ascending reorders nothing: it hides the loader and redraws the
-        // adapter over the current data.
-        if (fragment.sortField.equals("year") && fragment.sortOrder.equals("0")) {
-            fragment.loader.hideLoader();
-            fragment.adapter.notifyDataSetChanged();
-            Toast.makeText(fragment.getContext(), "Sorted by: " + option, Toast.LENGTH_SHORT).show();
-        } else if (fragment.sortField.equals("year") && fragment.sortOrder.equals("1")) {
-            // Rewinds paging and empties the filtered list so the reversed data is shown from its
-            // first page.
-            fragment.currentPage = 0;
-            fragment.filteredArray = new JSONArray();
-            JSONArray tempA = new JSONArray();
-            // Copies bhajanArray back to front: with length 3, i goes 2, 1, 0.
+        // A matched label has set both fields. Every sort starts again from the first page with
+        // an empty filtered list.
+        fragment.currentPage = 0;
+        fragment.filteredArray = new JSONArray();
+        if (fragment.sortField.equals("year")) {
+            sortByYear(fragment.sortOrder.equals("1"), option);
+        } else {
+            // The label is passed along with the field and order; sortBhajans does the ordering.
+            fragment.sortBhajans(fragment.sortField, fragment.sortOrder,option);
+        }
+    }
+
+    /**
+     * Rebuilds sortedArray from bhajanArray, whose own order is the ascending year order.
+     * Ascending copies it front to back; descending copies it back to front: with length 3,
+     * i goes 2, 1, 0. Only sortedArray gets the copy; bhajanArray keeps its order.
+     */
+    private void sortByYear(boolean descending, String option) {
+        JSONArray tempA = new JSONArray();
+        if (descending) {
             for (int i = fragment.bhajanArray.length(); --i >= 0; ) {
                 tempA.put(fragment.bhajanArray.optJSONObject(i));
             }
-
-            // Only sortedArray gets the reversed copy; bhajanArray keeps its order.
-            fragment.sortedArray = tempA;
-            Toast.makeText(fragment.getContext(), "Sorted by: " + option, Toast.LENGTH_SHORT).show();
-            fragment.refreshAdapter();
-        } else if (fragment.sortField.equals("alphabetical") && fragment.sortOrder.equals("0")) {
-            fragment.currentPage = 0;
-            fragment.filteredArray = new JSONArray();
-            // The label is passed along with the field and order; sortBhajans does the ordering.
-            fragment.sortBhajans(fragment.sortField, fragment.sortOrder,option);
-        } else if (fragment.sortField.equals("alphabetical") && fragment.sortOrder.equals("1")) {
-            fragment.currentPage = 0;
-            fragment.filteredArray = new JSONArray();
-            fragment.sortBhajans(fragment.sortField, fragment.sortOrder,option);
-        } else if (fragment.sortField.equals("artist") && fragment.sortOrder.equals("0")) {
-            fragment.currentPage = 0;
-            fragment.filteredArray = new JSONArray();
-            fragment.sortBhajans(fragment.sortField, fragment.sortOrder,option);
-        } else if (fragment.sortField.equals("artist") && fragment.sortOrder.equals("1")) {
-            fragment.currentPage = 0;
-            fragment.filteredArray = new JSONArray();
-            fragment.sortBhajans(fragment.sortField, fragment.sortOrder,option);
+        } else {
+            for (int i = 0; i < fragment.bhajanArray.length(); i++) {
+                tempA.put(fragment.bhajanArray.optJSONObject(i));
+            }
         }
+        fragment.sortedArray = tempA;
+        Toast.makeText(fragment.getContext(), "Sorted by: " + option, Toast.LENGTH_SHORT).show();
+        fragment.refreshAdapter();
     }
 
     /**
